The per-turn residual estimate handles held items unevenly. A mon with Klutz still gets its Leftovers or Black Sludge heal, and its Safety Goggles still shield it from sand or hail, although Klutz disables the item. A Utility Umbrella holder in rain or sun still shows Dry Skin, Rain Dish or Solar Power healing or damage. Sticky Barb, which costs its holder 1/8 HP every turn, is not counted at all. The turns-to-KO and "%/turn" figures should reflect these items, because the threat and damage views feed this number straight into their KO estimates.

Today `perTurn` normalises the held item into `it` and checks it against a few names: `leftovers` and `blacksludge` for healing, and `safetygoggles` to exempt the mon from sandstorm and hail chip. It never looks at the ability when deciding whether the item works. So Klutz, which suppresses the holder's item, changes nothing. A Klutz mon with Leftovers is reported at +1/16 with the label "Leftovers", and a Klutz mon with Safety Goggles in sand is reported as taking no sand damage.

Weather abilities have the same kind of gap. The rain branch adds 1/8 for Dry Skin or 1/16 for Rain Dish whenever `w` contains "rain". The sun branch subtracts 1/8 for Dry Skin or Solar Power whenever `w` contains "sun" or "harsh". Neither branch checks for Utility Umbrella, which keeps rain and sun from affecting its holder. The list of damaging items also stops at non-Poison Black Sludge, so Sticky Barb, a flat 1/8 loss every turn, is missing.

The Klutz fix is cleanest at the source. I compute `ab` first and let `it` be the empty string when `ab` is "klutz". Every later item check then fails the same way it would for a mon holding nothing, so I don't need to thread a Klutz condition through the Leftovers, Black Sludge, Safety Goggles, umbrella and Sticky Barb checks one by one. The order of `ab` and `it` has to swap, since `it` now depends on `ab`. Neither has side effects, so the swap is harmless. The empty string also can't collide with any item name.

For the umbrella I add a local `umbrella` flag derived from `it`, which means Klutz disables it too. I add `!umbrella` to both the rain condition and the sun condition. I keep the umbrella out of the sand and hail branches on purpose, because it does nothing against those. I could fold the umbrella into a rewritten weather string, pretending there is no rain or sun. But `w` also drives the sand and hail checks, and later readers would find a fake weather value confusing, so a targeted flag is easier to follow. I also add a comment next to the flag so it says which abilities it covers.

Sticky Barb goes inside the `!magicGuard` block, because Magic Guard blocks item damage, and outside the healing sum, because Heal Block must not cancel it. It follows the existing Black Sludge damage pattern: subtract 1/8 from `total` and add a readable label. I place it right after the sun-ability damage so that item and ability chip stay together, ahead of the status branches. I also add an `@param item` line to the Javadoc that states the Klutz behaviour. Callers pass the raw item and would otherwise be surprised by it being ignored.

Some concrete values. A Klutz mon holding Leftovers with no other effects currently returns a Res of 0.0625 labelled "Leftovers". With the change it returns `Res.NONE`. A Dry Skin mon holding Utility Umbrella in rain currently returns +0.125 "Dry Skin" and now returns NONE. A Sticky Barb holder with nothing else going on goes from NONE to a perTurn of -0.125 labelled "Sticky Barb", and `pctText` gives "-12%/turn" because `Math.round(-12.5)` is -12. A Klutz mon with Safety Goggles in sandstorm, not Rock, Ground or Steel, goes from NONE to -0.0625 "sandstorm".

Callers notice only through the returned value. The same `perTurn` signature is used for both sides, and the result goes into `hitsToKo` and the `none()` check. So KO ranges shift for these mons, and a residual note can now appear or disappear. I leave alone the NONE threshold, the label format, and Magic Guard's interaction with Black Sludge.

Tests should cover the following. Klutz with Leftovers gives NONE. Klutz with Safety Goggles in sand takes 1/16. Utility Umbrella with Dry Skin gives NONE in both rain and sun. Umbrella with Solar Power in sun gives NONE. Umbrella does not stop sand damage. Sticky Barb gives -1/8, becomes NONE under Magic Guard, and still applies under Heal Block. Klutz with Sticky Barb gives NONE.

@@ -39,13 +39,19 @@
      * @param species species key used for volatile lookups (null when unknown)
      * @param toxicTurns turns the current mon has been badly poisoned
      * @param grounded whether the mon is treated as grounded
+     * @param item held item id; treated as no item when the ability is Klutz
      */
     public static Res perTurn(String side, String species, List<String> types, String item, String ability,
                               String status, int toxicTurns, boolean grounded) {
-        String it = norm(item);
         String ab = norm(ability);
+        // Klutz suppresses the held item, so every item check below treats the mon as holding
+        // nothing (no Leftovers heal, no Safety Goggles, no Utility Umbrella, no Sticky Barb).
+        String it = ab.equals("klutz") ? "" : norm(item);
         String st = norm(status);
         boolean magicGuard = ab.equals("magicguard");
+        // Utility Umbrella shields the holder from rain and sun, so the weather-driven abilities
+        // (Rain Dish, Dry Skin, Solar Power) neither heal nor hurt it. Sand and hail still apply.
+        boolean umbrella = it.equals("utilityumbrella");
         String w = norm(BattleMessageSubscriber.getCurrentWeather());
         String terrain = norm(BattleMessageSubscriber.getCurrentTerrain());
         double total = 0;
@@ -75,7 +81,7 @@
             heal += 1.0 / 16;
             labels.add("Grassy Terrain");
         }
-        if (w.contains("rain") && (ab.equals("raindish") || ab.equals("dryskin"))) {
+        if (w.contains("rain") && !umbrella && (ab.equals("raindish") || ab.equals("dryskin"))) {
             // Dry Skin heals 1/8 in rain and Rain Dish heals 1/16.
             heal += ab.equals("dryskin") ? 1.0 / 8 : 1.0 / 16;
             labels.add(FormAbilityHelper.abilityDisplayNameFromId(ab));
@@ -116,9 +122,16 @@
                 total -= 1.0 / 16;
                 labels.add("hail");
             }
-            if ((w.contains("sun") || w.contains("harsh")) && (ab.equals("dryskin") || ab.equals("solarpower"))) {
+            if ((w.contains("sun") || w.contains("harsh")) && !umbrella
+                    && (ab.equals("dryskin") || ab.equals("solarpower"))) {
                 total -= 1.0 / 8;
                 labels.add(FormAbilityHelper.abilityDisplayNameFromId(ab));
+            }
+            // Sticky Barb hurts its holder for 1/8 each turn. It is damage, so Heal Block does not
+            // stop it, but Magic Guard does.
+            if (it.equals("stickybarb")) {
+                total -= 1.0 / 8;
+                labels.add("Sticky Barb");
             }
             if (st.equals("brn")) {
                 total -= ab.equals("heatproof") ? 1.0 / 32 : 1.0 / 16;
